The filter chip's label lists every selected value joined by commas, so picking many values in one filter gives a label that keeps growing inside what is meant to be a compact chip. The chip should name the first couple of values and summarise the rest as a count, for example "Action,Comedy +2". An empty selection should still show the title, and small selections should look as they do today.

Case 21 builds the chip text in one expression. If `filter.selectedValues` is not empty, it joins all of them with `yf.m_2.L(..., ",", null, null, null, 62)`. Otherwise it uses `filter.title`. Nothing limits how many values end up in the text. With four selections, say Action, Comedy, Drama and Romance, the label is "Action,Comedy,Drama,Romance". The text is then given to `u8_2.b` with a width modifier from `g0.e2_2.q`, so a long join is probably cut off by the layout and the user sees part of the list with no hint of how much is hidden. The cause is simply that the label is an unbounded join.

I want a bounded label. Up to a fixed number of values are spelled out, and the remainder is shown as " +N". With a cap of two, the four-value case becomes "Action,Comedy +2". A selection of two stays "Action,Comedy", and an empty selection still shows the title. I'll put this in a small private static helper next to the constructors, with the cap as a named constant. That keeps the composable branch as short as its siblings, cases 13 and 20, which only pass a ready label into `u8_2.b`. Another option is to shorten the text visually with ellipsis arguments on `u8_2.b`. I'd rather not: that call's argument mask is already tuned, and an ellipsis still doesn't tell the user how many values are hidden. A count does.

For selections at or under the cap, the helper calls the same `yf.m_2.L` join as today, so existing labels come out exactly as before. Only over the cap does it build the text itself. It walks the collection with a for-each, takes the first two values in iteration order, separates them with ',' to match the existing join, and then appends " +" and `total - shown`. This relies on `selectedValues` supporting `size()` and iteration alongside the `isEmpty()` already called on it. It is probably a collection, since it is already fed to the same join that takes a List in case 4, but that still has to be checked. If it is a set, "first" means whatever order the set iterates in.

The edge cases are a count exactly at the cap, one over the cap, and the empty selection. At two values nothing changes. At three values the label is "A,B +1". With nothing selected it is the title, as now. The trace markers, the `composer.O` skip check and the arguments to `u8_2.b` are untouched, and the comment above the label has to be rewritten because it would otherwise still describe a full join. The filter chip composable is the only caller that builds this case, from `new tag.FilterGroup(state.label, state.selected)`, and it needs no change.

A test should pin down the label for zero, one, two, three and five values. With five values in order a to e, it should expect "a,b +3". It should also confirm that the two-value label is identical to what the plain comma join produces.

@@ -76,6 +76,34 @@
         this.owner = owner;
     }
     /**
+     * Most selected values a filter chip spells out before the rest are summarised as a count.
+     */
+    private static final int MAX_CHIP_VALUES = 2;
+
+    /**
+     * Label for a filter chip: the title when nothing is selected, the selected values joined by
+     * commas when there are at most MAX_CHIP_VALUES of them, and otherwise the first
+     * MAX_CHIP_VALUES values followed by " +" and the number left out, for example "a,b +3".
+     */
+    private static String filterChipLabel(FilterGroup filter) {
+        if (filter.selectedValues.isEmpty()) {
+            return filter.title;
+        }
+        int total = filter.selectedValues.size();
+        if (total <= MAX_CHIP_VALUES) {
+            return yf.m_2.L(filter.selectedValues, ",", null, null, null, 62);
+        }
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        for (Object value : filter.selectedValues) {
+            if (shown == MAX_CHIP_VALUES) break;
+            if (shown > 0) label.append(',');
+            label.append(value);
+            shown++;
+        }
+        return label.append(" +").append(total - shown).toString();
+    }
+    /**
      * Every branch casts p1, p2 and owner itself, so a wrong argument type surfaces as a
      * ClassCastException, and unboxing a null Integer, Long or Boolean throws
      * NullPointerException.
@@ -709,17 +737,9 @@
                     if (m1.m_2.c()) {
                         m1.m_2.e("com.zalderix.bika.ui.tag.FilterChip.<anonymous>.<anonymous> (Filter.kt:89)");
                     }
-                    // Shows the selected values joined by commas, or the title when nothing is selected.
-                    String label = !filter.selectedValues.isEmpty()
-                            ? yf.m_2.L(
-                                    filter.selectedValues,
-                                    ",",
-                                    null,
-                                    null,
-                                    null,
-                                    62
-                            )
-                            : filter.title;
+                    // Shows the title when nothing is selected, otherwise the selected values,
+                    // summarised as a count once there are more than MAX_CHIP_VALUES of them.
+                    String label = filterChipLabel(filter);
                     // NaN and 160 are passed together to g0.e2_2.q to build the width modifier for
                     // the label text.
                     float width = Float.NaN;
